The search dialog's setup code is harder to follow than the little it does. The anchored show method mixes window position, window flags, the status bar choice and raising the keyboard in one long body, writes the window settings by several different routes, and names the full-screen flag once in each of two opposite branches. The constructor also carries the whole setup of the input field inline. Please restructure this so each concern is stated once and can be read on its own. Nothing should change for the pages that open the dialog: same position, size, flags, keyboard and search callback.

The method I care about most is `show(View anchor)`. It does four jobs in one body: it reads the anchor's place on screen, decides the window flags, fills in the layout attributes, and finally shows the dialog and calls `openSoft()`. None of that is wrong, but someone who only wants to know the order of events has to read past every detail of window configuration to find the two calls at the end.

The window settings also reach the window by several routes. Gravity goes through `setGravity`, two flags go through `addFlags`, the full-screen flag goes through either `clearFlags` or `addFlags`, and the size and position go through `getAttributes` followed by `setAttributes`. Gravity is a field of the same `WindowManager.LayoutParams` object that already receives width, height, x and y, so nothing requires it to travel separately. I set `params.gravity` next to the other placement values, and one `setAttributes` call then carries all the placement.

The `if (showStatusBar)` block is the real duplication. Both branches name `FLAG_FULLSCREEN` and differ only in whether it is switched on or off. `Window.setFlags(flags, mask)` expresses exactly that: bits inside the mask take the given value and bits outside it are left alone. `addFlags` and `clearFlags` are themselves shorthands for it, with the mask equal to the flags in the first case and a value of zero in the second. So a single call with a mask of the two fixed flags plus `FLAG_FULLSCREEN` covers both branches and the earlier `addFlags` call.

The trap in that form is the mask. If I passed only the chosen flags as the mask, choosing to keep the status bar would leave `FLAG_FULLSCREEN` untouched instead of clearing it, and a reused dialog would keep its former mode. The present comment explains why the flag is set or cleared on every show, so I keep that explanation beside the new call and tie it to the mask. The fixed pair goes into a private constant, `FIXED_FLAGS`, because it is needed in both the value and the mask and the two must not drift apart.

Take an anchor at screen y 120 on a dialog where nobody has called `setShowStatusBar`. The field is false, so today the two fixed flags are added, then the `else` branch adds `FLAG_FULLSCREEN`, and `params.y` becomes 120. With the new code `params.y` is again 120, and `flags` is `FIXED_FLAGS | FLAG_FULLSCREEN` under an identical mask, so all three bits end up on. Gravity is `TOP | START` either way, and the width is still match-parent with wrap-content height.

Now take that same dialog, have `setShowStatusBar(true)` called on it, and show it again with the anchor at y 300. Today the `if` branch clears the full-screen bit left from the first show. In the new code `flags` is just `FIXED_FLAGS`, while the mask still contains `FLAG_FULLSCREEN`, so that bit is written as off. Both versions finish with layout-in-screen and dim-behind on, full screen off, and y at 300. Some pages do call `setShowStatusBar(true)` before showing, so this path is in real use.

Order deserves a little care. Currently the anchor's location is read before the window is touched. I keep that by calling `placeOver(anchor)` first and `applyFlags()` second, so a bad anchor still fails before any window setting has changed. The flags are now written after the attributes and not before them, but the two steps touch different fields, so the window holds the same values when `show()` runs. The keyboard request stays after `show()`, along with the comment that says why.

One tempting alternative is to go further and move the constant settings, meaning gravity, width, height and the fixed flags, into the constructor, since they are the same on each show. I decide against it. `Dialog` also has its own `show()` without an anchor, and a dialog opened that way would suddenly become a full-width window at the top. Doing the work on every anchored show also means those values are restored if something else adjusted the window in between. The saving would be a few assignments, which is not worth a possible change in behaviour.

Another option is to have `setShowStatusBar` write the window flag directly and drop the boolean. That would make the setter act on a dialog that is already on screen, whereas now the choice is only picked up by the next anchored show. It would also need the full-screen default to be applied somewhere else. Keeping the field and reading it in one place is simpler and preserves the timing.

In the constructor, the input field's configuration is the bulky part: two switches, the explanation for them and an anonymous listener with its own comment. I move it whole into `initTitle()`, called at the same point, right after `searchTitle` is assigned and before the cancel view is wired. The method is private, so no subclass can override it and run early. The listener still reads `searchListener` when a search happens, so a listener set after construction works as before. I leave the anonymous class in that form and do not turn it into a lambda, because that would depend on the module's language level, which I would have to check first.

The imports follow from this. Importing `WindowManager.LayoutParams` directly shortens the flag expressions, which otherwise repeat the long qualified name. It extends `ViewGroup.LayoutParams`, so `MATCH_PARENT` and `WRAP_CONTENT` are available through it with the same values, and the `ViewGroup` import has no further purpose. The public methods and the `SearchListener` interface keep their signatures, so callers that pass a view to `show` or implement the callback compile unchanged.

A test for this should pin the window state and not the structure. It should show the dialog over an anchor at a known height and check the y value, gravity, size and the three flags. It should then flip `setShowStatusBar` on the same instance, show it again, and check that only the full-screen bit changes, going in both directions. That second case is the one a wrong mask would break. A further check that a search key press reaches the listener with the dialog and the typed text would cover the relocated field setup.

@@ -12,9 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
+import android.view.WindowManager.LayoutParams;
 
 import com.fy.companylibrary.R;
 
@@ -23,6 +22,10 @@
  * 键盘搜索键回调 SearchListener.onSearch(dialog, 输入内容)，取消关闭。
  */
 public class SearchDialog extends Dialog {
+    // Turned on by every show(View), whatever the status bar choice.
+    private static final int FIXED_FLAGS =
+            LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_DIM_BEHIND;
+
     private final View root;
     private final SearchTitleView searchTitle;
     private SearchListener searchListener;
@@ -34,6 +37,22 @@
         root = LayoutInflater.from(context).inflate(R.layout.clib_dialog_search, null, false);
         setContentView(root);
         searchTitle = root.findViewById(R.id.clib_search_title);
+        initTitle();
+        root.findViewById(R.id.clib_search_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // A transparent window background lets the root view's own color, set by setBgColor, be
+        // the only visible backdrop.
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * 搜索栏设为可输入，并转发键盘搜索键
+     */
+    private void initTitle() {
         // The embedded title view defaults to a non-editable button with a centered hint, so both
         // defaults are reversed here for typing.
         searchTitle.setEditable(true);
@@ -46,15 +65,6 @@
                 if (searchListener != null) searchListener.onSearch(SearchDialog.this, key);
             }
         });
-        root.findViewById(R.id.clib_search_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // A transparent window background lets the root view's own color, set by setBgColor, be
-        // the only visible backdrop.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -83,31 +93,41 @@
      * 显示在 anchor 所在位置
      */
     public void show(View anchor) {
+        placeOver(anchor);
+        applyFlags();
+        show();
+        // The keyboard is requested only after show() so the field has a window to take focus in.
+        searchTitle.openSoft();
+    }
+
+    /**
+     * 窗口顶部对齐 anchor 顶部，宽度占满
+     */
+    private void placeOver(View anchor) {
         int[] location = new int[2];
         // Screen coordinates are used because the window is placed with FLAG_LAYOUT_IN_SCREEN,
         // which measures from the screen origin and not the content area.
         anchor.getLocationOnScreen(location);
         Window window = getWindow();
-        window.setGravity(Gravity.TOP | Gravity.START);
-        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The flag is explicitly set or cleared on every show, so a dialog reused after changing
-        // setShowStatusBar does not keep the previous mode; the default false means full screen.
-        if (showStatusBar) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.WRAP_CONTENT;
         params.x = 0;
         // The dialog's top matches the anchor's top: an anchor at screen y 120 puts the dialog at
         // y 120, covering the bar it replaces.
         params.y = location[1];
         window.setAttributes(params);
-        show();
-        // The keyboard is requested only after show() so the field has a window to take focus in.
-        searchTitle.openSoft();
+    }
+
+    /**
+     * 固定标志始终打开，全屏标志按 showStatusBar 清除或打开
+     */
+    private void applyFlags() {
+        // FLAG_FULLSCREEN is always in the mask, so a dialog reused after changing
+        // setShowStatusBar does not keep the previous mode; the default false means full screen.
+        int flags = showStatusBar ? FIXED_FLAGS : FIXED_FLAGS | LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(flags, FIXED_FLAGS | LayoutParams.FLAG_FULLSCREEN);
     }
 
     public interface SearchListener {
